The test of refused WeChat replies checks only the toast for each error code. Whether the user is still signed out is checked once, after the very last reply, and nothing checks that the person center stays closed. A refusal that opens the person center, or signs the user in for a moment, would pass unnoticed. Every refused reply should be checked for both.

In refusedRepliesShowWhatWentWrong, each pair of error code and toast text goes through replyFromWeChat and then waitForToast, and the loop moves straight on. After the four refusal codes, a reply with the code "%20" gets a blank token. The test waits for the failure toast, and only then does assertFalse(UserContext.isLogin(app)) run. So a refusal is judged by its toast alone.

Take a reply of -2 that wrongly shows "用户取消" and also starts PersonActivity. Today that passes: the toast is there, no token is stored, and no line of the test reads the started activities. Or take a -4 reply that stores a token which a later failure path clears. The toast "发送被拒绝" appears, the loop goes on, and by the final isLogin check the user is signed out again, so that passes too. With per-reply checks, the first case fails with "person center opened after code -2". The second fails with "signed in after code -4" right at the reply that caused it.

I want one private helper beside openLoginDialog that runs both checks, and I call it after every toast. It asserts that UserContext.isLogin(app) is false. Then it drains shadowOf(app).getNextStartedActivity() and fails if any started component names PersonActivity. The string check on the component is the same one aRecreatedMainScreenTakesTheReplyOnce uses to count person screens, so both tests judge "opened the person center" the same way. Each check carries a message naming the reply, because a failure inside the loop should say which code broke it.

I could simply assert that no activity was started at all. But a stricter "nothing started" would tie the test to details a refusal is free to change. The real rule is that no person center opens and no sign-in happens. Draining the queue also keeps one reply's leftovers from being blamed on the next.

The blank-token reply gets the same helper, in place of the lone assertFalse. That keeps the signed-out check and adds the person-center check. The final check stays as strict as before or stricter. I amend the comment on it to mention the person center. The checks only read state after waitForToast has seen the toast. If a toast comes before the handler's other work, a late PersonActivity start could still slip past one reply's check. It would then show up at the next reply's drain, so it still fails, only under a later code's message. openMain probably starts nothing through startActivity, since loginNeedsTheTickAndItsLinksOpenTheTerms expects an empty queue after it, once the login dialog is open and login has been tapped without the tick. So the first drain sees only what the -2 reply caused.

@@ -33,6 +33,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         return dialog;
+    }
+
+    private void assertStillSignedOut(String afterReply) {
+        // A refused reply must neither store a token nor open the person center; every started
+        // activity is drained so that one reply's leftovers are not blamed on the next.
+        assertFalse("signed in after " + afterReply, UserContext.isLogin(app));
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("person center opened after " + afterReply,
+                    String.valueOf(started.getComponent()).contains("PersonActivity"));
+        }
     }
 
     @Test
@@ -82,12 +92,14 @@
         for (String[] reply : replies) {
             replyFromWeChat(Integer.parseInt(reply[0]), null);
             waitForToast(reply[1]);
+            assertStillSignedOut("code " + reply[0]);
         }
         // A code that the sign-in service does not take gets a blank token.
         replyFromWeChat(0, "%20");
-        // The blank token ends in the failure toast and leaves the user signed out.
+        // The blank token ends in the failure toast, leaves the user signed out and opens no
+        // person center.
         waitForToast("登录失败，请稍等重试");
-        assertFalse(UserContext.isLogin(app));
+        assertStillSignedOut("a blank token");
     }
 
     @Test
